The live-check and rating tests each try only one example, so they cannot tell a right answer from a lucky one. A live check that opened a room for another patient's booking, or for a booking with chat switched off, would pass. So would a repeat rating that replaced the first, a form that stored every tag on offer, or a server that accepted only one rating in all. Please cover these cases, including that a closed check starts no other screen, and keep every existing check. These screens decide whose consultation is opened and rated.

The live-check test has two halves. In the first there are no reservations at all and the screen has to show `office_no_open_string` in `tvLoading`. In the second there is exactly one booking, it belongs to the logged-in user, and its `isChat` is 1; the screen has to start `SingleInquiryActivity`. Between these two the only thing that changes is whether the table has a row in it.

That is the weakness. A check that opened the room whenever any reservation exists would satisfy both halves. The booking carries a `patCid` and an `isChat` value, which are plainly the facts that matter, but nothing in the test ever varies either of them. If the screen or the server ignored one of them, the test would stay green while a patient walked into somebody else's consultation.

The rating test has a similar hole in its second step. It presses submit again on the same form with nothing altered, lets the looper idle, and counts one row. Its own description says a second rating is refused, yet one row is also what I would count if the second rating had overwritten the first. Because the stars and the tag are the same both times, even looking at the row would reveal nothing.

With values: the first submit has 4 stars and is stored as grade 8 with the tag 态度很好. Today the second submit is again 4 stars with that tag, so a refused rating and an overwritten one both leave one row with grade 8. If I set 2 stars before the second submit, a refusal still leaves grade 8, whereas an overwrite would leave grade 4 by the same doubling. Reading the grade after the idle loop then separates the two outcomes, and I read the tags there as well.

The tag side is also thin. Only one tag is saved before the form opens, and it is the one ticked, so a form that sent every tag on offer would store the same list as a form that sent only the ticked one. Offering two and ticking the second settles it: the stored list has to be 讲解清楚 alone. If all tags were sent, the list would have two entries, and if the position were ignored in favour of the first box it would hold the wrong text.

Finally, there is the opposite error to storing twice, which is refusing too much. Nothing shows that a rating for a different consultation gets through once one has been stored. A refusal keyed on the patient alone would pass the present test. So I want one user to rate `c1004` with 4 stars and then `c1002` with 5, and to find two rows: grade 8 for the first and grade 10 for the second.

For the live check I add two cases with one booking each. In one the booking is the user's but `isChat` is 0; in the other `isChat` is 1 but the patient is somebody else. Keeping a single row in each means a failure points at one cause. I could put both bookings into one test, but then a failure would not say which of them opened the room.

The other patient's cid has to differ from the user's whatever the login hands out. Rather than write a literal that might one day coincide with a real test user, I build it from the user's own cid with a suffix. The comment on `user` says its cid becomes the `patCid` of inserted bookings, which stops being true of all of them, so I narrow that wording to the user's own bookings.

Four live checks would mean four copies of building the activity and idling the main looper for 4 seconds, so I pull that into a helper, and the booking row into another that takes just the patient and the chat value. The row itself keeps the same keys and the same `B9`, `c1002`, `d2002` and row number 1. The existing test keeps its name and its order, closed first and then open on the same server, because the change from closed to open after a booking arrives is worth something by itself.

The expectation for a closed room goes into a shared assertion. It waits for the not-open text as before and then also requires that no activity has been started. Text alone is not quite enough for the new cases: a screen that showed the message and still moved on to the consultation would be just the fault I am after. This adds a requirement to the empty-table case too, which I think is right, since nothing should open there either.

On the rating side the long set-up becomes a function taking the clinic and the doctor and returning the opened form. I keep saving the tags separate from opening the form, because the two-consultation test opens two forms and I would rather not save the same tag ids twice; whether `TagDao` replaces or appends is something I would have to check, and saving once avoids the question. The tag ids still begin at `et1` and the type is still 1.

I considered selecting the checkbox by its text instead of its position. The present test takes child 0 of `flow_favorable_comment_container` and casts it to a `CheckBox`, so position is already what the file relies on, and I keep to that with child 1 for the second tag. It does assume the form lists tags in the order they were saved, which is probably so for a plain local table. If it were not, the ticked-tag test would fail with the other text in the message, which is easy to read.

There are limits I accept. The wait after the second submit remains 20 steps of 50 ms on the looper's clock, so an answer arriving very late in real time might still be missed; I have no visible signal of refusal to poll for here, and inventing one would be guessing about the form. Nor do I assert which consultation `SingleInquiryActivity` receives, because I would have to check the names of its extras first. The two-row test reads the rows in the order they were inserted, which the server's table probably preserves.

What these cases should pin down, then, is this: the live check opens only for the user's own booking with chat on and otherwise says it is not open and stays put; a rating keeps its first stars and tags when submitted again; only ticked tags are stored; and each consultation gets its own row. The opening comment describes the live-check and rating tests by what they used to do, so it has to follow. The new imports are `assertNull` and `ArrayList`, and no code outside the tests has to move.

@@ -3,14 +3,16 @@
  * reservations and evaluations tables, which logIn clears before each test. One test switches
  * between the today and tomorrow tabs. The payment test goes from the method screen through the
  * payment library's activity to the result page, replaying each intent and result directly. The
- * live-check test runs once with no reservation and once with a chat-enabled one. The rating test
- * submits twice and counts stored rows.
+ * live-check tests run with no reservation, with the user's own chat-enabled one, with one whose
+ * chat is off and with another patient's. The rating tests submit twice with different stars,
+ * tick one of two tags, and rate two consultations in turn, reading the stored rows each time.
  */
 package com.melnovik.cimp.office;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +57,7 @@
 public class OfficeTest {
 
     /**
-     * The logged-in user's row; its cid becomes patCid of inserted bookings.
+     * The logged-in user's row; its cid becomes patCid of the user's own bookings.
      */
     Map<String, Object> user;
 
@@ -126,32 +129,60 @@
         assertTrue(TestServer.table("reservations").isEmpty());
     }
 
+    /** Puts one booking for the given patient on the server; isChat 1 switches its chat on. */
+    private static void book(Object patCid, int isChat) {
+        TestServer.get().insert("reservations", com.melnovik.stubserver.StubServer.row("bookedCid", "B9",
+                "clinicCid", "c1002", "docCid", "d2002", "patCid", patCid, "rowNumber", 1, "isChat", isChat));
+    }
+
+    /** Opens the live check and lets 4 seconds of fake time pass. */
+    private static OfficeLiveCheckActivity liveCheck() {
+        OfficeLiveCheckActivity check = Robolectric.buildActivity(OfficeLiveCheckActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        return check;
+    }
+
+    /** The check shows the not-open text in tvLoading and starts no other screen. */
+    private static void assertNotOpen(OfficeLiveCheckActivity check) {
+        assertTrue(TestServer.waitFor(() -> check.getString(R.string.office_no_open_string)
+                .equals(((TextView) check.findViewById(R.id.tvLoading)).getText().toString())));
+        assertNull(shadowOf(check).peekNextStartedActivity());
+    }
+
     /** The live check opens the consultation when the user's room is on, and says so when it is not. */
     @Test
     public void liveCheckOpensTheRoomOrSaysItIsNotOpen() {
-        // With the reservations table cleared, the check finds no open room and, after 4 seconds
-        // of fake time, shows the not-open text in tvLoading.
-        OfficeLiveCheckActivity closed = Robolectric.buildActivity(OfficeLiveCheckActivity.class).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(TestServer.waitFor(() -> closed.getString(R.string.office_no_open_string)
-                .equals(((TextView) closed.findViewById(R.id.tvLoading)).getText().toString())));
+        // With the reservations table cleared, the check finds no open room.
+        assertNotOpen(liveCheck());
 
         // A chat-enabled booking for this user; a second live check then starts
         // SingleInquiryActivity.
-        TestServer.get().insert("reservations", com.melnovik.stubserver.StubServer.row("bookedCid", "B9",
-                "clinicCid", "c1002", "docCid", "d2002", "patCid", user.get("cid"), "rowNumber", 1, "isChat", 1));
-        OfficeLiveCheckActivity live = Robolectric.buildActivity(OfficeLiveCheckActivity.class).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        book(user.get("cid"), 1);
+        OfficeLiveCheckActivity live = liveCheck();
         assertTrue(TestServer.waitFor(() -> shadowOf(live).peekNextStartedActivity() != null));
         assertEquals(SingleInquiryActivity.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Rating a consultation with a tag stores it on the server; a second rating is refused. */
-    @Test
-    public void ratingIsStoredOnce() {
+    /** The user's own booking does not open the room while its chat is off. */
+    @Test
+    public void liveCheckStaysClosedWhileChatIsOff() {
+        book(user.get("cid"), 0);
+        assertNotOpen(liveCheck());
+    }
+
+    /** Another patient's open room is not opened for this user. */
+    @Test
+    public void liveCheckIgnoresAnotherPatientsRoom() {
+        // The suffix keeps the cid different from the user's, whatever the login returned.
+        book(user.get("cid") + "-other", 1);
+        assertNotOpen(liveCheck());
+    }
+
+    /** Opens the rating form for a past consultation. */
+    private static PatientEvaluationActivity openRating(String clinicCid, String docCid) {
         HistoryInquiryBean.InterrogationHistory h = new HistoryInquiryBean.InterrogationHistory();
-        h.setClinicCid("c1004");
-        h.setDocCid("d2003");
+        h.setClinicCid(clinicCid);
+        h.setDocCid(docCid);
         h.setDocName("赵刚");
         // Clinic time two days back: 2 × 24 × 3,600,000 ms = 172,800,000 ms before now.
         h.setClinicTime(System.currentTimeMillis() - 2 * 24 * 3600000L);
@@ -159,29 +190,87 @@
         Bundle b = new Bundle();
         b.putSerializable("inquiryHistory", h);
         i.putExtras(b);
-        Tag nice = new Tag();
-        nice.setTagCid("et1");
-        nice.setTagContent("态度很好");
-        nice.setTagType(1);
-        // A favourable tag of type 1 saved locally becomes the first checkbox on the rating form.
-        new TagDao(RuntimeEnvironment.getApplication()).saveTagsByType(Arrays.asList(nice), 1);
-        PatientEvaluationActivity a = Robolectric.buildActivity(PatientEvaluationActivity.class, i).setup().get();
-        ((CheckBox) ((ViewGroup) a.findViewById(R.id.flow_favorable_comment_container)).getChildAt(0)).setChecked(true);
-        ((RatingBar) a.findViewById(R.id.rb_evaluation)).setRating(4);
+        return Robolectric.buildActivity(PatientEvaluationActivity.class, i).setup().get();
+    }
+
+    /** Saves favourable tags of type 1 locally; they become the checkboxes on the rating form. */
+    private static void saveFavourableTags(String... contents) {
+        List<Tag> tags = new ArrayList<>();
+        for (String content : contents) {
+            Tag tag = new Tag();
+            tag.setTagCid("et" + (tags.size() + 1));
+            tag.setTagContent(content);
+            tag.setTagType(1);
+            tags.add(tag);
+        }
+        new TagDao(RuntimeEnvironment.getApplication()).saveTagsByType(tags, 1);
+    }
+
+    /** The favourable tag's checkbox at this position on the rating form. */
+    private static CheckBox tagBox(Activity a, int index) {
+        return (CheckBox) ((ViewGroup) a.findViewById(R.id.flow_favorable_comment_container)).getChildAt(index);
+    }
+
+    /** Sets the stars and presses submit. */
+    private static void submitRating(Activity a, int stars) {
+        ((RatingBar) a.findViewById(R.id.rb_evaluation)).setRating(stars);
         a.findViewById(R.id.btn_evaluation_submit).performClick();
+    }
+
+    /** Rating a consultation with a tag stores it on the server; a second rating is refused. */
+    @Test
+    public void ratingIsStoredOnce() {
+        saveFavourableTags("态度很好");
+        PatientEvaluationActivity a = openRating("c1004", "d2003");
+        tagBox(a, 0).setChecked(true);
+        submitRating(a, 4);
         assertTrue(TestServer.waitFor(() -> TestServer.table("evaluations").size() == 1));
         List<Map<String, Object>> ev = TestServer.table("evaluations");
         assertEquals("c1004", ev.get(0).get("clinicCid"));
         // The 4-star rating is stored as grade 8, twice the stars.
         assertEquals(8, ev.get(0).get("grade"));
         assertEquals(Arrays.asList("态度很好"), ev.get(0).get("tags"));
-        a.findViewById(R.id.btn_evaluation_submit).performClick();
+        // Other stars this time, so that overwriting the first rating would show in its grade.
+        submitRating(a, 2);
         // Idles the looper 20 × 50 ms = 1 s so any answer to the second submit is handled before
         // the rows are counted.
         for (int k = 0; k < 20; k++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertEquals(1, TestServer.table("evaluations").size());
+        Map<String, Object> kept = TestServer.table("evaluations").get(0);
+        assertEquals(8, kept.get("grade"));
+        assertEquals(Arrays.asList("态度很好"), kept.get("tags"));
         assertNotNull(a);
     }
+
+    /** Of the tags on offer only the ticked one is stored. */
+    @Test
+    public void ratingStoresOnlyTheTickedTag() {
+        saveFavourableTags("态度很好", "讲解清楚");
+        PatientEvaluationActivity a = openRating("c1004", "d2003");
+        tagBox(a, 1).setChecked(true);
+        submitRating(a, 5);
+        assertTrue(TestServer.waitFor(() -> TestServer.table("evaluations").size() == 1));
+        assertEquals(Arrays.asList("讲解清楚"), TestServer.table("evaluations").get(0).get("tags"));
+    }
+
+    /** A stored rating does not stand in the way of rating another consultation. */
+    @Test
+    public void eachConsultationIsRatedOnItsOwn() {
+        saveFavourableTags("态度很好");
+        PatientEvaluationActivity first = openRating("c1004", "d2003");
+        tagBox(first, 0).setChecked(true);
+        submitRating(first, 4);
+        assertTrue(TestServer.waitFor(() -> TestServer.table("evaluations").size() == 1));
+        PatientEvaluationActivity second = openRating("c1002", "d2002");
+        tagBox(second, 0).setChecked(true);
+        submitRating(second, 5);
+        assertTrue(TestServer.waitFor(() -> TestServer.table("evaluations").size() == 2));
+        List<Map<String, Object>> ev = TestServer.table("evaluations");
+        assertEquals("c1004", ev.get(0).get("clinicCid"));
+        assertEquals(8, ev.get(0).get("grade"));
+        assertEquals("c1002", ev.get(1).get("clinicCid"));
+        assertEquals(10, ev.get(1).get("grade"));
+    }
 }
